The forced awakening command decides which lineage a player needs by comparing the success label with the literal "Byakugan". Every other label is treated as an Uchiha awakening. Rewording a label, or adding another eye, silently changes which ancestry check applies, and a comment in the code already warns about this.

I want each awakening type to state its own lineage requirement and lineage failure message alongside its subcommand, label, awakening call and requirement text. Players should see exactly the same subcommands, checks and messages as today, in the same order.

Today `register` builds `/forcedawakening` as one long builder chain with three hand-written `.then` branches. Each branch passes a display name, an awakening `Predicate<ServerPlayer>` and a requirement string to `awaken`. Inside `awaken`, the lineage decision comes from the display name. If `name` is not "Byakugan", the player needs `PlayerClans.hasClan(player, "uchiha")`. If it is "Byakugan", the player needs `FriendshipAwakening.eligible(player)`. The lineage failure texts are inline literals in those two branches. So what a subcommand shows and what it demands are linked only through string equality on a label meant for the chat message.

That linkage is what I want to remove. Suppose the Byakugan branch passed "Byakugan eyes" as its label. The first check would then demand the uchiha clan, the second would never run, and a Hyuga player would be told "Sharingan awakening requires an Uchiha parent." A new dojutsu added as a fourth branch would fall into the Uchiha rule by default. The comment above the check already calls this out.

I considered two approaches. One keeps the `awaken` signature and adds a lineage `Predicate` and a lineage failure string as more parameters, making six per call site. That is the smallest step, but every subcommand would still be a hand-written `.then` branch whose subcommand word and display name are typed separately: once as the literal and once inside the lambda. The argument lists would also get long enough that mixing up the two string parameters becomes easy. Instead I will describe each awakening once, as a constant of a private nested enum `Awakening`. Each constant holds the subcommand literal, the display name, the lineage predicate, the lineage failure text, the awakening predicate and the requirement text. `awaken` then takes the context and one `Awakening`, and `register` loops over `Awakening.values()` and attaches one literal per constant. This also gives the already-imported `LiteralArgumentBuilder` a real use, as the type of the root builder that the loop adds to before `event.getDispatcher().register(root)`.

Since both Uchiha-based entries share the same check and the same message, I will add a small private static `hasUchihaParent` helper and a `UCHIHA_LINEAGE_FAILURE` constant on the outer class. I put the constant on the outer class rather than in the enum because enum constants cannot refer to the enum's own static fields from their constructor arguments. The Byakugan constant uses `FriendshipAwakening::eligible` directly, since the current code already calls it with a `ServerPlayer` in boolean position. The awakening method references, `NpcCompanionEvents::awakenEyes`, `FriendshipAwakening::forceAwaken` and `NpcCompanionEvents::forceAwakenMangekyo`, move into the enum unchanged and bind to `Predicate<ServerPlayer>` as they do today.

Behaviour has to stay identical. The check order remains alive, then lineage, then the awakening predicate. For Byakugan, today's code skips the uchiha check and runs `eligible`. For the other two, it runs the uchiha check and skips `eligible`. A single lineage predicate per constant reproduces both cases exactly, and `PlayerClans.hasClan` is still never called for Byakugan. All texts are copied verbatim into the constants: the two lineage failures, the three requirement strings and the three display names used in "Awakened " + name. The enum declares its constants in the order sharingan, byakugan, mangekyo, so the subcommands register in the current order. The bare command's help message stays the same literal. The menu sync and the return values of 0 and 1 are untouched.

Take a player without the uchiha clan running `/forcedawakening mangekyo`. Today `name` is "random Mangekyo Sharingan", which is not "Byakugan" and fails `hasClan`, so the player sees "Sharingan awakening requires an Uchiha parent." and gets 0. With the change, `Awakening.MANGEKYO.lineage` is `hasUchihaParent`, which fails, and the player gets the same message and 0. Now take a mixed Hyuga player with fewer than the required friendships running `/forcedawakening byakugan`. Both versions reply "Byakugan requires Hyuga ancestry. Mixed Hyuga must first make five distinct friendships." and return 0.

There are a few edge cases. The lambda in the loop captures `kind`, which is effectively final per iteration, so each subcommand calls `awaken` with its own constant. `awaken` is private, so changing its signature affects no other file. The enum is private too, so nothing outside depends on it. The header comment says each subcommand passes a predicate and failure text to `awaken`, which will no longer be true, so I will reword it to describe the per-constant data. The comment about name-string dependence goes away, since that dependence goes away. The comment on the awakening test gets a small reword to refer to the kind's requirement text.

A test, or a quick manual check on a dev server, should confirm several things. All three subcommands still exist and appear in the original order. A non-Uchiha player is refused for sharingan and mangekyo with the Uchiha message. A Hyuga player is never asked for the uchiha clan when using byakugan. The success text still reads "Awakened Sharingan.", "Awakened Byakugan." or "Awakened random Mangekyo Sharingan." followed by the toggle hint. A further check should confirm that changing a constant's display name no longer changes its lineage rule.

Adding another eye later then means adding one enum constant. It cannot silently inherit the Uchiha requirement, because its constructor forces an explicit lineage predicate and message.

@@ -1,7 +1,8 @@
 /*
- * Registers /forcedawakening, which only sources whose entity is a ServerPlayer can use. Each of
- * its three subcommands passes a different awakening Predicate and failure text to awaken. awaken
- * checks, in order, that the player is alive, has the right lineage and that the predicate
+ * Registers /forcedawakening, which only sources whose entity is a ServerPlayer can use. One
+ * subcommand is registered per Awakening constant, which carries its literal, display name,
+ * lineage Predicate, awakening Predicate and failure texts. awaken checks, in order, that the
+ * player is alive, passes the constant's lineage Predicate and that its awakening Predicate
  * succeeds. It reports the first failure and returns 0, or returns 1 on success.
  */
 package com.galdetra;
@@ -31,51 +32,80 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        event.getDispatcher().register(Commands.m_82127_("forcedawakening")
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("forcedawakening")
                 .requires(source -> source.m_81373_() instanceof ServerPlayer)
                 .executes(context -> {
                     context.getSource().m_288197_(() -> Component.m_237113_("Use /forcedawakening <sharingan|byakugan|mangekyo> to awaken natural eyes in your Eyes slots. Mangekyo uses the natural random awakening system."), false);
                     return 1;
-                })
-                .then(Commands.m_82127_("sharingan")
-                        .executes(context -> awaken(context, "Sharingan", NpcCompanionEvents::awakenEyes,
-                                "Free an Eyes slot or equip naturally awakened Sharingan below three tomoe.")))
-                .then(Commands.m_82127_("byakugan")
-                        .executes(context -> awaken(context, "Byakugan", FriendshipAwakening::forceAwaken,
-                                "Free an Eyes slot to awaken Byakugan.")))
-                .then(Commands.m_82127_("mangekyo")
-                        .executes(context -> awaken(context, "random Mangekyo Sharingan",
-                                NpcCompanionEvents::forceAwakenMangekyo,
-                                "Free an Eyes slot or equip naturally awakened Sharingan. Existing Mangekyo eyes keep their rolls."))));
+                });
+        for (Awakening kind : Awakening.values()) {
+            root.then(Commands.m_82127_(kind.literal)
+                    .executes(context -> awaken(context, kind)));
+        }
+        event.getDispatcher().register(root);
     }
 
-    private static int awaken(CommandContext<CommandSourceStack> context, String name,
-                              Predicate<ServerPlayer> awakening,
-                              String requirement) throws CommandSyntaxException {
+    private static int awaken(CommandContext<CommandSourceStack> context,
+                              Awakening kind) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
         if (!player.m_6084_()) {
             context.getSource().m_81352_(Component.m_237113_("You must be alive to awaken your eyes."));
             return 0;
         }
-        // The lineage check depends on the exact name string: any name other than "Byakugan"
-        // requires the uchiha clan, so renaming that label changes which check applies.
-        if (!name.equals("Byakugan") && !PlayerClans.hasClan(player, "uchiha")) {
-            context.getSource().m_81352_(Component.m_237113_("Sharingan awakening requires an Uchiha parent."));
+        // Each kind declares its own lineage rule, independent of its display name.
+        if (!kind.lineage.test(player)) {
+            context.getSource().m_81352_(Component.m_237113_(kind.lineageFailure));
             return 0;
         }
-        if (name.equals("Byakugan") && !FriendshipAwakening.eligible(player)) {
-            context.getSource().m_81352_(Component.m_237113_("Byakugan requires Hyuga ancestry. Mixed Hyuga must first make five distinct friendships."));
-            return 0;
-        }
-        // The predicate does the awakening itself; false means no eye changed, and its requirement
-        // text is shown.
-        if (!awakening.test(player)) {
-            context.getSource().m_81352_(Component.m_237113_(requirement));
+        // The awakening predicate does the awakening itself; false means no eye changed, and the
+        // kind's requirement text is shown.
+        if (!kind.awakening.test(player)) {
+            context.getSource().m_81352_(Component.m_237113_(kind.requirement));
             return 0;
         }
         // Runs only after a successful awakening.
         player.f_36095_.m_38946_();
-        context.getSource().m_288197_(() -> Component.m_237113_("Awakened " + name + ". Use Toggle / Cycle Dojutsu to activate your eyes."), false);
+        context.getSource().m_288197_(() -> Component.m_237113_("Awakened " + kind.displayName + ". Use Toggle / Cycle Dojutsu to activate your eyes."), false);
         return 1;
     }
+
+    private static final String UCHIHA_LINEAGE_FAILURE = "Sharingan awakening requires an Uchiha parent.";
+
+    private static boolean hasUchihaParent(ServerPlayer player) {
+        return PlayerClans.hasClan(player, "uchiha");
+    }
+
+    /**
+     * One forced awakening: its subcommand literal, the name shown on success, the lineage a
+     * player needs, the awakening itself and the texts shown when either check fails.
+     */
+    private enum Awakening {
+        SHARINGAN("sharingan", "Sharingan", ForcedAwakeningCommand::hasUchihaParent, UCHIHA_LINEAGE_FAILURE,
+                NpcCompanionEvents::awakenEyes,
+                "Free an Eyes slot or equip naturally awakened Sharingan below three tomoe."),
+        BYAKUGAN("byakugan", "Byakugan", FriendshipAwakening::eligible,
+                "Byakugan requires Hyuga ancestry. Mixed Hyuga must first make five distinct friendships.",
+                FriendshipAwakening::forceAwaken,
+                "Free an Eyes slot to awaken Byakugan."),
+        MANGEKYO("mangekyo", "random Mangekyo Sharingan", ForcedAwakeningCommand::hasUchihaParent, UCHIHA_LINEAGE_FAILURE,
+                NpcCompanionEvents::forceAwakenMangekyo,
+                "Free an Eyes slot or equip naturally awakened Sharingan. Existing Mangekyo eyes keep their rolls.");
+
+        private final String literal;
+        private final String displayName;
+        private final Predicate<ServerPlayer> lineage;
+        private final String lineageFailure;
+        private final Predicate<ServerPlayer> awakening;
+        private final String requirement;
+
+        Awakening(String literal, String displayName, Predicate<ServerPlayer> lineage, String lineageFailure,
+                  Predicate<ServerPlayer> awakening, String requirement) {
+            this.literal = literal;
+            this.displayName = displayName;
+            this.lineage = lineage;
+            this.lineageFailure = lineageFailure;
+            this.awakening = awakening;
+            this.requirement = requirement;
+        }
+    }
 }
